Binding a delegate view model that is already bound to its host makes `addSource` throw, and delegates earlier in the same list stay bound. It should be possible to bind a delegate again, with the latest call's observers taking over.

Delegates that are request, loader and dialog sources but not `BaseViewModel`s can be unbound with `unbindDelegateViewModels` but not bound with `bindDelegateViewModels`, so hosts must wire each stream by hand. Both calls should accept such delegates, as extensions and in the host-first form. Existing calls must keep working, and a first binding must behave as it does today.

`bindDelegateViewModels` walks the list and, for each delegate, creates a new `NavigationForwarder(this)`, registers it on `navigationEvents` for `current.getRequestState()`, registers the generic observer on `delegateEvents`, and then calls `bindDialogRequester` and `bindLoaderRequester`. The comment beside the forwarder already states the problem. The observer is new on each call, and `MediatorLiveData.addSource` rejects a source that is already registered with a different observer.

The failure can also leave the host in a mixed state. Suppose a host has bound `a` and now binds the list `[b, a]`. The loop finishes `b`, then reaches `a` and throws an `IllegalArgumentException` on its navigation stream. At that point `b` is attached, `a` still has its old observers, and the caller cannot tell from the exception which delegates took effect.

The second gap is an asymmetry. The generic `unbindDelegateViewModels` takes any `T` that is a `RequestStateHolder`, a `ResultHolder` and a `ScreenState`, and removes all of its streams. Nothing on the binding side has the same bounds. A host with such a delegate has to call `observeEvents` with a forwarder it builds itself, and then the dialog and loader binders, before it can use the single unbind call. Forgetting one of these steps is a silent error, because the matching removal simply finds nothing.

Both gaps come from the per-delegate work being written inside each loop. The two unbind loops are almost the same text and differ only in the `is BaseViewModel` check before the delegate events are removed. I therefore want one private function that attaches a single delegate and one that detaches it, both with the three interface bounds, and every list function should reduce to a loop over one of them. `BaseViewModel` satisfies those bounds, since the present code already passes it to `unbindInvoker`, `unbindDialogRequester` and `unbindLoaderRequester`.

For rebinding, the attach function calls the detach function first. `removeSource` does nothing when the source is not registered, so a first binding still ends with the same registrations in the same order: navigation, delegate events, dialogs, loader. On a later binding the old observers go away before the new ones arrive, and `addSource` never meets a conflicting registration for that delegate.

I considered reusing the old observer by caching forwarders per delegate, which would make the second `addSource` a no-op. That would need state on the host, and it would ignore a different `delegateObserver` passed the second time, which is the opposite of what a caller rebinding with a new observer expects. Catching the exception is worse, because it would keep the stale observer and hide the problem. Skipping delegates that are already bound would have the same flaw, and `MediatorLiveData` has no public way to ask which sources it holds.

Take a host that binds `[a]` with `first` and then `[a]` with `second`. Under the present lines the second call throws at `navigationEvents.addSource`, and `first` remains the observer of `a.delegateEvents`. Under the new lines the second call removes the streams of `a` and adds them again with a new `NavigationForwarder` and with `second`, so later generic events of `a` reach only `second`. A list such as `[a, a]`, which throws today on its second element, ends with `a` bound once.

There is one consequence to accept. When a source is added to an active `MediatorLiveData`, the new observer receives the source's current value. Rebinding can therefore pass the last event of `a` to the host again. The same already happens when a caller unbinds and then binds by hand, and `Event` is probably a wrapper that is consumed once, so a repeated delivery should be harmless. That still has to be checked, but it does not affect a first binding, because only a repeated one re-adds a stream.

For delegates that are not view models, I add an overload of `bindDelegateViewModels` with the same `where` clause as the existing generic unbind. It keeps the optional `delegateObserver`, because a list typed by the interfaces may still contain a `BaseViewModel`. The attach function makes the same `is BaseViewModel` check as the detach function, so generic events are forwarded exactly for the delegates from which they are later removed. A plain source in the list gets its navigation, dialog and loader streams and nothing else.

Overloading has two consequences to get right. On the JVM, `List<T>` and `List<BaseViewModel>` erase to the same parameter type, so each new overload needs its own `@JvmName`, just as the generic unbind already has one. In Kotlin, a call with a `List<BaseViewModel>` fits both overloads, and the compiler picks the non-generic one as more specific. The unbind pair already relies on this rule, so existing calls should resolve to the function they use today.

The host-first form needs the same treatment, otherwise code that uses it would still have to wire such delegates by hand. I add a generic host-first bind and a generic host-first unbind, each of which only calls the extension. The existing host-first functions, including the one with the `location` parameter, keep their signatures and inherit the rebinding behaviour because they call the same extension.

The attach function calls `getRequestState()` through `RequestStateHolder`, where the present loop calls it on `BaseViewModel`. Its declared type is probably the same `LiveData<Event<Request>>` that `observeEvents` takes, and I need to confirm that when compiling. I leave `observeEvents` as it is. It accepts the caller's own observer for a single stream, and a conflict there should still be reported to the caller rather than resolved by dropping one of the two.

The comment about `addSource` throwing on a second binding becomes false for `bindDelegateViewModels`, so it has to go. The reason behind it is still useful, though, and it belongs on the attach function, where it explains why the removal comes first. The KDoc of `bindDelegateViewModels` should also say that a repeated binding replaces the earlier one, since callers can now depend on that.

Tests should pin the rebinding first: bind `a` twice with different observers, emit a new event, and check that only the second observer receives it and that the host's navigation stream forwards it once. A second case should bind `[b, a]` with `a` already bound and check that both delegates work afterwards. A third should bind an object that implements only the three interfaces, check that its navigation and loader events arrive, then unbind it and check that they stop. A mixed list with one `BaseViewModel` and one plain source would cover the type check.

@@ -12,6 +12,8 @@
 
 /**
  * Forwards navigation, generic, dialog and loader events of [delegateViewModels] to this view model.
+ * A delegate that is already bound is bound anew: the observers of this call replace the earlier
+ * ones, so each of its streams keeps a single observer.
  */
 fun BaseViewModel.bindDelegateViewModels(
     delegateViewModels: List<BaseViewModel>,
@@ -20,19 +22,7 @@
     // Without a delegateObserver, a CheckoutEventObserver bound to this view model forwards
     // generic delegate events.
     val observer: Observer<in Event<Any>> = delegateObserver ?: CheckoutEventObserver(this, 1)
-    delegateViewModels.forEach { current ->
-        val forwardRequestState = NavigationForwarder(this)
-        // A new forwarder is created on every call. Binding the same delegate twice makes
-        // addSource throw, because that source is already registered with a different observer.
-        navigationEvents.addSource(
-            current.getRequestState(),
-            forwardRequestState
-        )
-        delegateEvents.addSource(current.delegateEvents, observer)
-
-        bindDialogRequester(current)
-        bindLoaderRequester(current)
-    }
+    delegateViewModels.forEach { current -> attachDelegate(current, observer) }
 }
 
 /**
@@ -59,13 +49,7 @@
 fun BaseViewModel.unbindDelegateViewModels(
     delegateViewModels: List<BaseViewModel>
 ) {
-    delegateViewModels.forEach { current ->
-        unbindInvoker(current)
-        delegateEvents.removeSource(current.delegateEvents)
-
-        unbindDialogRequester(current)
-        unbindLoaderRequester(current)
-    }
+    delegateViewModels.forEach { current -> detachDelegate(current) }
 }
 
 fun BaseViewModel.unbindDialogRequester(dialogRequester: ScreenState) {
@@ -79,6 +63,34 @@
 
 fun BaseViewModel.unbindInvoker(invoker: RequestStateHolder) {
     navigationEvents.removeSource(invoker.getRequestState())
+}
+
+/**
+ * Binds the streams of one delegate. What an earlier call bound for it is removed first, because
+ * addSource throws for a source that is already registered with a different observer.
+ */
+private fun <T> BaseViewModel.attachDelegate(
+    current: T,
+    observer: Observer<in Event<Any>>
+) where T : RequestStateHolder, T : ResultHolder, T : ScreenState {
+    detachDelegate(current)
+
+    navigationEvents.addSource(current.getRequestState(), NavigationForwarder(this))
+    if (current is BaseViewModel) delegateEvents.addSource(current.delegateEvents, observer)
+
+    bindDialogRequester(current)
+    bindLoaderRequester(current)
+}
+
+/** Removes the streams of one delegate; streams that are not bound are left alone. */
+private fun <T> BaseViewModel.detachDelegate(
+    current: T
+) where T : RequestStateHolder, T : ResultHolder, T : ScreenState {
+    unbindInvoker(current)
+    if (current is BaseViewModel) delegateEvents.removeSource(current.delegateEvents)
+
+    unbindDialogRequester(current)
+    unbindLoaderRequester(current)
 }
 
 /** Static form of [bindDelegateViewModels], as the checkout view models call it (the host first). */
@@ -100,10 +112,29 @@
     location: Int
 ) = lifecycleOwner.bindDelegateViewModels(source, callback)
 
+/** Static form of [bindDelegateViewModels] for delegates that are not view models (the host first). */
+@JvmName("bindDelegateSourcesOf")
+fun <T> bindDelegateViewModels(
+    host: BaseViewModel,
+    delegateViewModels: List<T>,
+    delegateObserver: Observer<in Event<Any>>? = null
+) where T : RequestStateHolder, T : ResultHolder, T : ScreenState {
+    host.bindDelegateViewModels(delegateViewModels, delegateObserver)
+}
+
 /** Static form of [unbindDelegateViewModels] (the host first). */
 @JvmName("unbindDelegateViewModelsOf")
 fun unbindDelegateViewModels(host: BaseViewModel, delegateViewModels: List<BaseViewModel>) =
     host.unbindDelegateViewModels(delegateViewModels)
+
+/** Static form of [unbindDelegateViewModels] for delegates that are not view models (the host first). */
+@JvmName("unbindDelegateSourcesOf")
+fun <T> unbindDelegateViewModels(
+    host: BaseViewModel,
+    delegateViewModels: List<T>
+) where T : RequestStateHolder, T : ResultHolder, T : ScreenState {
+    host.unbindDelegateViewModels(delegateViewModels)
+}
 
 /**
  * Forwards a controller's request stream into this view model's navigation events through
@@ -111,6 +142,20 @@
  */
 fun BaseViewModel.observeEvents(source: LiveData<Event<Request>>, observer: Observer<in Event<Request>>) {
     navigationEvents.addSource(source, observer)
+}
+
+/**
+ * [bindDelegateViewModels] for delegates that are request, loader and dialog sources without
+ * being this package's view models. [delegateObserver] serves only those delegates in the list
+ * that are view models after all; the others have no delegate events.
+ */
+@JvmName("bindDelegateSources")
+fun <T> BaseViewModel.bindDelegateViewModels(
+    delegateViewModels: List<T>,
+    delegateObserver: Observer<in Event<Any>>? = null
+) where T : RequestStateHolder, T : ResultHolder, T : ScreenState {
+    val observer: Observer<in Event<Any>> = delegateObserver ?: CheckoutEventObserver(this, 1)
+    delegateViewModels.forEach { current -> attachDelegate(current, observer) }
 }
 
 /**
@@ -122,11 +167,5 @@
 fun <T> BaseViewModel.unbindDelegateViewModels(
     delegateViewModels: List<T>
 ) where T : RequestStateHolder, T : ResultHolder, T : ScreenState {
-    delegateViewModels.forEach { current ->
-        unbindInvoker(current)
-        if (current is BaseViewModel) delegateEvents.removeSource(current.delegateEvents)
-
-        unbindDialogRequester(current)
-        unbindLoaderRequester(current)
-    }
+    delegateViewModels.forEach { current -> detachDelegate(current) }
 }
